The order adapter always shows the button container with the confirm button for orders that are still matching (status 0), and always wires taps on that button. A screen that only wants to list orders, such as a read-only history view, cannot use the adapter without exposing an action it does not want. Add an option to turn the confirm action off, at construction or later at runtime, while leaving the default behaviour and every other status display as they are today.

In `convert`, status decides everything about the action area. For status 0 the adapter calls `helper.setVisible(R.id.btn_container, true)` and fills `tv_state` from `how_people_snap` with `item.getCount()`. For 1, -1 and -2 it hides the container and shows a fixed message. Whatever the status, it ends with `helper.addOnClickListener(R.id.btn_confirm)`, so the confirm button always goes to the base adapter's item-child click listener. The adapter has no state of its own beyond the data list, so a host has no way to say "show these orders but don't offer confirming".

The need is a single boolean owned by the adapter, defaulting to true so the existing one-argument constructor behaves exactly as now. I give it two ways in: a second constructor taking the flag, for screens that know up front, and a setter for screens that switch modes, plus a plain getter so the host can read the current mode back. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, so rows already on screen pick up the new visibility instead of waiting to be recycled.

I considered making the host hide the button itself from its click listener or by walking the views, but that fights recycling and duplicates the status logic that lives here. Another option would be a separate layout without the container, but then the layout id from `getLayoutId` would depend on a flag and the visibility logic for statuses 1, -1 and -2 would still have to exist. Driving the existing `setVisible` call with the flag is the smallest change and keeps all status decisions in one place.

Concretely, only the status 0 branch changes: `setVisible(R.id.btn_container, mConfirmEnabled)` instead of the hard-coded true. The state text still uses `how_people_snap` with the count, because the count of people is information, not an action. The other branches already hide the container and stay untouched. The final `addOnClickListener` call is wrapped in a check of the flag, so rows bound in read-only mode do not get the button wired at all. A holder recycled from enabled mode may still carry the listener, but its container is hidden, so the button cannot be tapped; hiding the container is what really blocks the action. The comment above the status chain says status 0 shows the buttons, which would become false, so it gets a note that this depends on the option.

Examples: an order with status 0 and count 3, with the default adapter, shows the container and the text built from `how_people_snap` with 3, exactly as today. The same order in an adapter built with the flag false shows the same text but the container is hidden and no click is wired. An order with status -1 shows `order_status_cancel` with the container hidden in both modes. An unknown status still leaves text and buttons unchanged in both modes, as today; that is outside this option.

Edge cases: toggling the flag to the same value should not trigger a full refresh, hence the early return. Switching from disabled back to enabled re-binds the rows, which makes the status 0 containers visible again and re-adds the click listener. Nothing else in the file needs to change; the skill image, name and time binding do not depend on the flag, and callers using the one-argument constructor compile and behave as before.

A test should bind a status 0 order twice, once with the default and once with the flag off, and check the container's visibility and that `tv_state` carries the same count text in both. It should also check that statuses 1, -1 and -2 keep their texts and hidden container regardless of the flag, and that `isConfirmEnabled` reflects the constructor argument and the setter.

@@ -16,8 +16,32 @@
 
 public class DidiOrderAdapter extends BaseRecyclerAdapter<SnapOrderBean, BaseReclyViewHolder> {
 
+    /** Whether matching orders (status 0) show the button container with btn_confirm. */
+    private boolean mConfirmEnabled = true;
+
     public DidiOrderAdapter(List<SnapOrderBean> data) {
         super(data);
+    }
+
+    public DidiOrderAdapter(List<SnapOrderBean> data, boolean confirmEnabled) {
+        super(data);
+        mConfirmEnabled = confirmEnabled;
+    }
+
+    /**
+     * Turns the confirm buttons of matching orders on or off, e.g. for a read-only order list.
+     * Rows already bound are refreshed.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        if (mConfirmEnabled == confirmEnabled) {
+            return;
+        }
+        mConfirmEnabled = confirmEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmEnabled() {
+        return mConfirmEnabled;
     }
 
     @Override
@@ -36,11 +60,11 @@
                     .getTotalUnit());
         }
         int status = item.getStatus();//0匹配中 1已匹配 -1订单已取消 -2超过时间
-        // Status 0 shows the buttons and a count filled into the how_people_snap string; 1, -1 and
-        // -2 hide the buttons and show a fixed message; any other status leaves both text and
-        // buttons unchanged.
+        // Status 0 shows the buttons (only while confirming is enabled) and a count filled into
+        // the how_people_snap string; 1, -1 and -2 hide the buttons and show a fixed message; any
+        // other status leaves both text and buttons unchanged.
         if (status == 0) {
-            helper.setVisible(R.id.btn_container, true);
+            helper.setVisible(R.id.btn_container, mConfirmEnabled);
             helper.setText(R.id.tv_state, WordUtil.getString(R.string.how_people_snap, item
                     .getCount()));
         } else if (status == 1) {
@@ -54,6 +78,8 @@
             helper.setText(R.id.tv_state, WordUtil.getString(R.string.order_status_time_out));
             helper.setVisible(R.id.btn_container, false);
         }
-        helper.addOnClickListener(R.id.btn_confirm);
+        if (mConfirmEnabled) {
+            helper.addOnClickListener(R.id.btn_confirm);
+        }
     }
 }
